After the station device list reloads, whether by pull-to-refresh or a refresh event, the selected tab can jump to a different device type. The screen remembers only the tab's position, so when a reload brings a new device type or drops one, that position may belong to another type or to no tab at all, leaving nothing highlighted. A user looking at inverters should still be looking at inverters after a reload, wherever that tab now sits. If that type is no longer present, the screen should open on the station's usual default tab.

After each load the screen attaches a new pager adapter and then decides which tab to show. If adapter.selectedPosition is zero or more, that number is reused as it stands: the pager moves to it and selectTab is called with it. Only a negative position leads to findDefaultTabIndex. The number is therefore treated as if it identified a device type, when all it identifies is a slot in whatever list was loaded before.

That holds only while the list keeps the same types in the same places. The adapter's data is a list of EDeviceType values, and which types are present probably depends on what the server returns for the station. When a type ahead of the selected one appears or goes away, everything after it shifts, and the remembered slot silently means something else.

Take a list of [DEV_INV] with the inverter tab selected, so the position is 0. A reload gives [DEV_DTU, DEV_INV]. Today the position is still 0, the pager is already at 0, and the user ends up on DEV_DTU without having touched anything. With the type remembered, DEV_INV is looked up in the new list, index 1 is found, and the pager and the highlight both go there.

The opposite direction is worse. Start from [DEV_DTU, DEV_INV] with DEV_INV selected at 1, and reload to [DEV_INV]. Today the code asks the pager for item 1, which ViewPager clamps to 0. As the new adapter already starts at 0, no page selection is reported, and selectTab then stores 1. There is no tab 1, so the page is shown with no tab highlighted. Looking up the type gives 0, and the only tab is highlighted as it should be.

So I want to remember the type next to the position. selectTab is the right place to record it, because it already sets selectedPosition for every selection that goes through it, so the two values are updated together. Another option is to read the type out of the adapter just before its data is replaced. That needs no extra state, but it forgets the choice once a load comes back with no devices, because the next load then has an empty list to read from. A field outlasts that gap. Merely clamping the old position to the list size would cure the missing highlight but would still land on the wrong type in the first example.

When the remembered type is not in the new list, I fall back to findDefaultTabIndex rather than to a neighbouring slot. That function already encodes which type matters most for each kind of station, and a neighbour would be arbitrary. The fallback goes through selectTab as well, so the default becomes the remembered type. If the missing type returns on a later load, the screen stays where it is instead of jumping back. I think that is the calmer behaviour, since by then the user has been looking at the default page.

On a first display nothing is remembered, so the lookup yields -1 and the default is used, as happens today with a negative position. When the list has not changed, the type is found at the index it had before and the result is the same as now. An empty list never reaches the selection code because of the size check around it. The comments on the adapter and on findDefaultTabIndex describe reuse of an index and a default used only when there is no earlier selection, so both have to be reworded. The station screens create this fragment through newInstance, and nothing about that call changes.

A test should pin four reloads: a type appearing ahead of the selected one, a type ahead of it disappearing, the selected type itself disappearing, and an empty load followed by a full one. In each, the highlighted tab and the pager's current item should agree, and in all but the third they should point at the type that was selected before.

@@ -104,10 +104,16 @@
     private var filterType: DeviceStatusFilterType = DeviceStatusFilterType.ALL
 
     /**
-     * Holds the device types shown as tabs and the selected tab index that showEquipList reuses
-     * across reloads.
+     * Holds the device types shown as tabs and the index of the highlighted tab. The index is only
+     * valid for the current list; selectedType is what carries the selection across reloads.
      */
     private val adapter: CommonCloudDeviceListAdapter by lazy { CommonCloudDeviceListAdapter(-1) }
+
+    /**
+     * Device type of the selected tab, or null before the first selection. A reload can add or drop
+     * types and so shift the tab indexes, while the type still names the same tab.
+     */
+    private var selectedType: EDeviceType? = null
 
 
     /**
@@ -257,18 +263,12 @@
         // the current filterType, so a chosen filter survives a reload.
         binding.vpContent.adapter = CommonFragmentAdapter(childFragmentManager, fragments)
         if (adapter.data.size > 0) {
-            // A tab chosen earlier is kept across reloads; a fresh adapter starts with a negative
-            // index, so the station-type default is used instead.
-            if (adapter.selectedPosition >= 0) {
-                if (binding.vpContent.currentItem != adapter.selectedPosition)
-                    binding.vpContent.setCurrentItem(adapter.selectedPosition, false)
-                selectTab(adapter.selectedPosition)
-            } else {
-                val target = findDefaultTabIndex(adapter.data)
-                if (binding.vpContent.currentItem != target)
-                    binding.vpContent.setCurrentItem(target, false)
-                selectTab(target)
-            }
+            // A device type chosen earlier is kept across reloads, even when its tab has moved;
+            // otherwise the station-type default is used.
+            val target = findTabIndex(adapter.data)
+            if (binding.vpContent.currentItem != target)
+                binding.vpContent.setCurrentItem(target, false)
+            selectTab(target)
 
         }
 
@@ -287,11 +287,13 @@
     }
 
     /**
-     * Redraws every tab so the old highlight is cleared as well as the new one drawn.
+     * Redraws every tab so the old highlight is cleared as well as the new one drawn, and remembers
+     * the device type behind the tab for the next reload.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectTab(i: Int) {
         adapter.selectedPosition = i
+        selectedType = adapter.data.getOrNull(i)
         adapter.notifyDataSetChanged()
     }
 
@@ -353,7 +355,17 @@
     }
 
     /**
-     * Chooses the first tab when no earlier selection exists, based on the stored station type.
+     * Returns the index of the previously selected device type in the list, or the station-type
+     * default when nothing was selected yet or that type is no longer in the list.
+     */
+    private fun findTabIndex(list: MutableList<EDeviceType>): Int {
+        val keptIndex = selectedType?.let { list.indexOf(it) } ?: -1
+        return if (keptIndex >= 0) keptIndex else findDefaultTabIndex(list)
+    }
+
+    /**
+     * Chooses the tab to open from the stored station type, when no earlier selection exists or
+     * its device type is gone.
      * For example, for an energy-storage station with list [DEV_DTU, DEV_INV], it returns 1, the
      * index of DEV_INV. Unknown station types and empty lists give 0.
      */
